The image grid lets the user tick any number of pictures, and the screen hosting it learns what was picked only when it asks for the selection at the end. A picker that feeds an upload usually has a cap, and the user should get feedback while choosing: a running count, and a refusal when the cap is reached. Today neither is possible without polling the adapter. Add an optional maximum number of selectable images, refuse ticks beyond it, and tell the host as the selection changes or hits the cap. Also let the host clear the selection. Existing callers that set no limit must behave exactly as now.

The adapter keeps its selection in mSelectMap, keyed by position. Inside getView, every bind restores the checkbox with setChecked(mSelectMap.containsKey(position)) and then attaches a fresh OnCheckedChangeListener. That listener puts the position into the map when checked and removes it when unchecked, and does nothing else. The only way out is getSelectItems, which walks positions 0 to list.size()-1 and returns those present in the map, sorted. The host builds its file list by indexing the string list with those positions.

Because the listener tells nobody, the host cannot show a count such as "3 selected" or react to a tick as it happens. There is also nothing to stop a tick. Any number of cells can be checked, so a host that can only send a few images has to find out at the end that there are too many, and then reject the whole batch or trim it silently. Both gaps come from the same place: the selection logic sits inside the anonymous listener and never reaches the outside.

The feature I want is an optional limit plus a callback, owned by the adapter, because only the adapter sees each tick. A cap of zero or less means no limit, and that is the default. Callers that build the adapter with the existing three-argument constructor and never set a listener keep today's behaviour exactly. The host constructs it as new ChildAdapter(this, list, mGridView) and later calls getSelectItems, and neither call changes meaning.

I considered enforcing the cap in the host by reading getSelectItems().size() after each tick. That would still need a hook into the tick, which the adapter does not expose. The box would also already be checked and stored in the map by then, so the host would have to reach back in and undo it. Refusing inside onCheckedChanged is the only place where the refusal is immediate and the map never holds an over-limit entry.

The refusal needs care. When a check would exceed the cap, I have to put the box back to unchecked. Calling buttonView.setChecked(false) with the listener still attached does not fire onCheckedChanged again, because CompoundButton skips the callback when setChecked is called from inside it. If it did, that would run mSelectMap.remove(position), which is harmless because the key was never stored, but it would also report a selection change that did not happen. Rather than lean on that, I detach the listener, set the box back, and reattach it. Inside the anonymous class, this is the listener instance itself, so the reattach restores exactly the same object and the cell stays bound to its position. getView already uses the same detach-set-attach pattern for reused cells, so the idiom fits the file.

The refusal test is !mSelectMap.containsKey(position) && isSelectFull(). The containsKey part is defensive. A transition to checked should never happen for a position already in the map, because getView restores the box from the map, but if it does I would rather re-store it than refuse a cell that is already counted. After a refused tick the host gets onSelectLimitReached with the cap, so it can show a message. On every accepted change, check or uncheck, it gets onSelectChanged with the new count and the cap.

Counting has to agree with getSelectItems. The comment inside getSelectItems notes that it skips stored positions beyond the current list. mSelectMap.size() could therefore be larger than what the host will actually receive. So getSelectCount walks the same range, 0 to list.size()-1, and counts only positions with a key. isSelectFull is then mMaxSelect > 0 && getSelectCount() >= mMaxSelect. The walk is linear in the album size on each tick, which is negligible next to decoding thumbnails.

Lowering the limit below the current count is an edge case. I do not want setMaxSelect to uncheck cells on its own, because choosing which ones to drop would be arbitrary and would surprise the user. The existing selection stays, and further checks are refused until enough are unchecked to bring the count below the cap. Negative values passed to setMaxSelect are folded to zero, so "no limit" has a single representation. The new four-argument constructor delegates to the old one and then to setMaxSelect, so both paths normalise the same way.

Clearing is part of the same feature. Once a cap exists, a host will want a way to start over without rebuilding the adapter. clearSelection empties the map, calls notifyDataSetChanged so visible cells rebind, and then reports the new count. The rebind goes through getView, where the listener is detached before setChecked(mSelectMap.containsKey(position)). Unticking the visible boxes therefore does not fire the per-cell listeners, and the host gets exactly one onSelectChanged with a count of zero.

An example. With a cap of 3 and positions 0, 2 and 5 checked, suppose the user taps position 7. Today the map gains key 7 and getSelectItems returns 0, 2, 5, 7. With the change, isSelectFull is true because the count is 3 and 3 >= 3. The box at 7 flips back to unchecked, the map keeps three keys, onSelectLimitReached(3) fires, and getSelectItems still returns 0, 2, 5. If the user then unchecks 2, onSelectChanged(2, 3) fires. A later tick on 7 is accepted and reports onSelectChanged(3, 3).

A second example covers the default path. With no cap set, mMaxSelect is 0, so isSelectFull is always false and every tick is stored exactly as today. The only difference is that a registered listener is told the count. With no listener, notifySelectChanged does nothing, so the host sees no change.

The header comment at the top of the file describes the listener as only recording checked cells. I am widening that description to mention the cap and the notifications, so it stays true. The class javadoc gets a line saying the number of ticks can be limited and changes are reported. The interface goes next to ViewHolder as a public nested type, so a host can implement it without a new file.

Nothing else in the file needs to change. Thumbnail loading, path tagging and the ordering guarantee of getSelectItems do not depend on the selection count. The public signatures the host relies on stay identical. The new constructor is an overload, not a replacement.

A test should pin down several things. With a cap of 2, checking a third cell leaves that box unchecked and the map at two entries, and fires onSelectLimitReached exactly once and onSelectChanged not at all for that tap. Unchecking then rechecking works. With a cap of 0, any number of ticks is accepted. setMaxSelect(-5) behaves as no limit. Lowering the cap to 1 with two cells checked keeps both checked but refuses a third. clearSelection produces getSelectItems empty, getSelectCount zero and a single onSelectChanged(0, cap). getSelectCount should also match getSelectItems().size() after the list shrinks below a stored position.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one album's image paths, each cell an image plus a checkbox, with rows reused
  * through ViewHolder. The checkbox listener records checked cells by position in mSelectMap, and
- * getSelectItems reads them back in ascending order. Thumbnails come from NativeImageLoader at
+ * getSelectItems reads them back in ascending order. An optional maximum refuses ticks beyond it,
+ * and a registered listener is told the count after each change and when a tick is refused for
+ * being over the limit. Thumbnails come from NativeImageLoader at
  * 120x120: a bitmap it returns at once is shown directly, otherwise a default image is shown until
  * the callback finds the cell by its path tag.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 一个相册里的图片，每格可勾选
+ * 可限制最多勾选几张，并通知勾选数量的变化
  */
 public class ChildAdapter extends BaseAdapter {
 	private Point mPoint = new Point(120, 120);
@@ -35,11 +38,22 @@
 	private GridView mGridView;
 	private List<String> list;
 	protected LayoutInflater mInflater;
+	// 最多可勾选的张数，0 表示不限
+	private int mMaxSelect = 0;
+	private OnSelectChangedListener mSelectListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.list = list;
 		this.mGridView = mGridView;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param maxSelect 最多可勾选的张数，小于等于 0 表示不限
+	 */
+	public ChildAdapter(Context context, List<String> list, GridView mGridView, int maxSelect) {
+		this(context, list, mGridView);
+		setMaxSelect(maxSelect);
 	}
 
 	@Override
@@ -82,10 +96,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (!mSelectMap.containsKey(position) && isSelectFull()) {
+						// Refuse the tick: the box is put back without this listener so the
+						// revert is not taken for an uncheck, and the host is told why.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (mSelectListener != null) {
+							mSelectListener.onSelectLimitReached(mMaxSelect);
+						}
+						return;
+					}
 					mSelectMap.put(position, true);
 				} else {
 					mSelectMap.remove(position);
 				}
+				notifySelectChanged();
 			}
 		});
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
@@ -123,6 +149,60 @@
 		return items;
 	}
 
+	/**
+	 * @return 勾选的张数，只算当前列表内的位置，与 getSelectItems 一致
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectMap.containsKey(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectFull() {
+		return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Lowering the limit below the current count keeps the existing selection; it only refuses
+	 * further ticks until enough cells are unchecked.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectListener = listener;
+	}
+
+	public void clearSelection() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getSelectCount(), mMaxSelect);
+		}
+	}
+
+	/**
+	 * 勾选数量变化、或勾选已满被拒绝时回调
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int count, int maxSelect);
+
+		void onSelectLimitReached(int maxSelect);
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView;
 		public CheckBox mCheckBox;
